The tests for the table endpoints check too little. Tables made through createTable are never read back through getTables or getTableColumns. A refused createTable or copyTable is never checked for side effects. getTableColumns is checked only for the first name and two types, so extra or reordered columns would go unnoticed. Nothing shows that getTables follows the live schema once a table is dropped.

The wanted outcome is stronger cases covering all of this, so the endpoints are shown to agree with each other and with the database, without loosening any existing check.

The test class registers a MySQL source, makes real tables through jdbc, and compares what the endpoints under P report with what information_schema holds, through the private columns() helper. The assertions are narrow in a few places.

In readsTablesAndColumnsOfARegisteredSource the JSONArray from getTableColumns is checked at index 0 for fieldName "a" and type "INT", and at index 1 only for type "VARCHAR". A response with a third column, with "b" misnamed, or with the right types under a wrong second name would still pass. The doc comment says the endpoint answers names and types in column order, but only one name is checked.

In createTableOnceThenReportsItExists the second post is refused with 已经存在, and the test stops there. The table created by the first call is never looked up through the controller's own read endpoints. A user who creates a table through createTable will most likely list it next with getTables and open it with getTableColumns, so agreement between those endpoints is worth pinning. The test also does not show that the refused second call leaves the table unchanged. A refusal that dropped and recreated the table, or added columns, would go unseen.

In copyTableLeavesOutBlacklistedColumnsOnTheTargetOrOnHive the last call uses an unknown collect source and only checks the message. That body has no targetTable, so the test cannot show that a refusal creates nothing. I will give that call a fresh targetTable and then check that columns() of that name is empty. columns() already returns an empty list for a missing table, as its doc comment says, so the check needs nothing new.

Finally, no test shows that getTables reflects the live schema and not a list built once per source. That is a real risk for an endpoint keyed by sysCode and dataSourceCode, since such lookups are often held per source. A new test will create a table, see it listed, drop it through jdbc, confirm with columns() that it is gone, and then check that getTables no longer lists it.

To compare getTableColumns answers as whole lists I need the fieldName values in order. Spelling out getJSONObject(i).getString("fieldName") for every index would repeat itself across tests, so I add a small private fieldNames(JSONArray) helper next to columns(). It walks the array by size() and getJSONObject and collects getString("fieldName"), the same fastjson calls the file already makes. Then assertEquals(Arrays.asList("a", "b"), fieldNames(fields)) pins both count and order. It needs java.util.ArrayList, and the drop test needs assertFalse, so both imports join the existing ones. The class header comment, which says outcomes are compared with columns(), gets a clause naming fieldNames() for answers from getTableColumns.

I keep every existing assertion. The index-0 check for "a" is wholly covered by the new list check, but it stays, because removing checks is not the aim. The createTable body stays the same object posted twice. The new checks come after the refusal, so they also show the table still has exactly x and y after being refused.

Here is what changes for concrete inputs. For a table made as (a int, b varchar(10)), the current code would accept a getTableColumns answer of three entries named a, b, c. The new list check fails it, because [a, b, c] is not [a, b]. For createTable with fieldList x, y, the current test passes even if getTableColumns later reports the columns in the order y, x. The new check posts getTableColumns with that tableName and expects [x, y]. In the refused copy, the body now carries targetTable set to uid("rf_none"). If the controller created that table before looking up the collect source, columns() would return a non-empty list and the test would fail. Today nothing would notice.

Some edge cases need care. I do not assert which column types createTable chooses, since the current lines never state them; only names and order are compared. For the refused copy, adding targetTable probably does not change which check fails first. The unknown collect source is checked today without a target, so the source lookup most likely comes before anything about the target. For the dropped table I check only getTables, not getTableColumns, because nothing here says whether a missing table gives an empty list or an error. The drop test uses its own uid table, so it cannot clash with other tests in the shared schema, and it builds the request body once and posts it twice to make the before and after comparison obvious.

Doc comments on each touched test are updated so they describe what is now asserted: the exact field names, the read-back through getTables and getTableColumns after createTable, and the absence of the target table after a refused copy.

@@ -1,15 +1,18 @@
 /*
  * Tests the endpoints under P that read the tables and columns of a registered source and that
  * create or copy tables there. Each test first registers a MySQL source with ensureMysqlSource or
- * insertDatabaseInfo, creates real tables through jdbc, and compares the outcome with columns().
+ * insertDatabaseInfo, creates real tables through jdbc, and compares the outcome with columns(), or
+ * with fieldNames() when the answer comes from getTableColumns.
  */
 package com.normelia.data.ref.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +32,20 @@
     }
 
     /**
+     * The fieldName values of a getTableColumns answer, in the order the endpoint returns them.
+     */
+    private List<String> fieldNames(JSONArray fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.getJSONObject(i).getString("fieldName"));
+        }
+        return names;
+    }
+
+    /**
      * getTables must list the new table. getTableColumns answers name and upper-case type in
-     * column order, so varchar(10) comes back as plain VARCHAR. A missing tableName is refused
-     * with 表名称不能为空.
+     * column order, so varchar(10) comes back as plain VARCHAR, and lists exactly the names a and
+     * b. A missing tableName is refused with 表名称不能为空.
      */
     @Test
     void readsTablesAndColumnsOfARegisteredSource() throws Exception {
@@ -44,6 +58,7 @@
         assertTrue(ok(P + "getTables", body("sysCode", sys, "dataSourceCode", code)).getJSONArray("data").contains(table));
         JSONArray fields = ok(P + "getTableColumns", body("sysCode", sys, "dataSourceCode", code, "tableName", table)).getJSONArray("data");
         assertEquals("a", fields.getJSONObject(0).getString("fieldName"));
+        assertEquals(Arrays.asList("a", "b"), fieldNames(fields));
         assertEquals("INT", fields.getJSONObject(0).getString("fieldType"));
         assertEquals("VARCHAR", fields.getJSONObject(1).getString("fieldType"));
         assertTrue(fail(P + "getTableColumns", body("sysCode", sys, "dataSourceCode", code)).contains("表名称不能为空"));
@@ -51,7 +66,8 @@
 
     /**
      * The same body is posted twice: the first call makes columns x and y, and the second is
-     * refused with 已经存在.
+     * refused with 已经存在 and leaves the table as it was. The new table is then listed by
+     * getTables, and getTableColumns answers x and y in that order.
      */
     @Test
     void createTableOnceThenReportsItExists() throws Exception {
@@ -63,12 +79,17 @@
         ok(P + "createTable", req);
         assertEquals(Arrays.asList("x", "y"), columns(table));
         assertTrue(fail(P + "createTable", req).contains("已经存在"));
+        assertEquals(Arrays.asList("x", "y"), columns(table));
+
+        assertTrue(ok(P + "getTables", body("sysCode", sys, "dataSourceCode", code)).getJSONArray("data").contains(table));
+        assertEquals(Arrays.asList("x", "y"), fieldNames(ok(P + "getTableColumns",
+                body("sysCode", sys, "dataSourceCode", code, "tableName", table)).getJSONArray("data")));
     }
 
     /**
      * copyTable copies id and name but drops the `desc` column. Without targetDataSourceCode, the
      * case the test name calls Hive, the copy still lands in the test schema with the same two
-     * columns. An unknown source fails with 抽取数据源信息不存在.
+     * columns. An unknown source fails with 抽取数据源信息不存在 and creates no target table.
      */
     @Test
     void copyTableLeavesOutBlacklistedColumnsOnTheTargetOrOnHive() throws Exception {
@@ -88,7 +109,28 @@
         String hiveCopy = uid("rf_hive");
         ok(P + "copyTable", body("sysCode", "data-center", "collectDataSourceCode", src, "collectTable", table, "targetTable", hiveCopy));
         assertEquals(Arrays.asList("id", "name"), columns(hiveCopy));
-        assertTrue(fail(P + "copyTable", body("sysCode", "data-center", "collectDataSourceCode", uid("missing"), "collectTable", table))
-                .contains("抽取数据源信息不存在"));
+        String missingCopy = uid("rf_none");
+        assertTrue(fail(P + "copyTable", body("sysCode", "data-center", "collectDataSourceCode", uid("missing"), "collectTable", table,
+                "targetTable", missingCopy)).contains("抽取数据源信息不存在"));
+        assertTrue(columns(missingCopy).isEmpty());
+    }
+
+    /**
+     * getTables reads the live schema: a table dropped through jdbc is no longer listed for the
+     * same source.
+     */
+    @Test
+    void getTablesNoLongerListsADroppedTable() throws Exception {
+        String sys = uid("sys");
+        String code = uid("ds");
+        ensureMysqlSource(sys, code);
+        String table = uid("rf_drop");
+        jdbc.execute("create table " + table + " (a int)");
+        Object req = body("sysCode", sys, "dataSourceCode", code);
+        assertTrue(ok(P + "getTables", req).getJSONArray("data").contains(table));
+
+        jdbc.execute("drop table " + table);
+        assertTrue(columns(table).isEmpty());
+        assertFalse(ok(P + "getTables", req).getJSONArray("data").contains(table));
     }
 }
